The Bluetooth page is meant to list only chargers whose names begin with its charging prefix. The tests only ever show it chargers, so nothing checks that other devices nearby stay out of the list. If that filter broke, a user could pick a stranger's device and never reach the confirm page. Add a case where a non-charger device and a charger are seen together.

The test class documents that the page lists devices whose names begin with its `nameCharging` prefix. Every scan result it hands to the shadow LE scanner gets a name built as that prefix plus a suffix, such as `-01` or `-02`. So the filtering half of that promise is never exercised. A page that listed every advertiser would still pass all three cases: `connectedPage` waits for `devices.size() == 1`, and it only ever has one result in the scanner. The rescan case only looks for `OTHER_MAC` with `anyMatch`.

I want one new case that puts two results into the scanner before the page opens. One is the usual charger at `MAC`. The other comes from a third address whose name holds the prefix, but not at its start. I use `"X" + nameCharging + "-03"` rather than an unrelated name. A device whose name contains the prefix further in is the sharper probe of "begins with": a check that wrongly used a contains test would list it. The `charger(mac, name, gunCode, length)` overload already lets me choose the address and name. I give it a valid eight-character code and the normal `0x09` length byte, so the only difference from a real charger is the name. The new address deserves its own constant beside `MAC` and `OTHER_MAC`, with the comment on those constants extended to say what it is for.

For the waiting, I can't reuse `connectedPage`, because its `size() == 1` poll would hide the very thing I'm checking. Instead I poll in the same 100 ms steps until a row with `MAC` appears. Then I idle the main looper a further 500 ms, so any callback carrying the stranger has had its chance to run. After that I assert two things: exactly one device is listed, and none has the stranger's address. Asserting both means a page that listed the stranger in place of the charger also fails.

For example, with the prefix written as P, the scanner holds one result named "P-01" at 00:11:22:33:44:55 and one named "XP-03" at the new address. Today nothing would notice if the page listed both, with `devices.size()` at 2. The new case demands a size of 1 and no entry for the new address.

The setup mirrors `connectedPage`. It enables the adapter and reads the prefix from an activity that is built but not set up, then opens the page through `openFromScanPage`, so it gets the same intent as the real button. The case also checks that the status reads "蓝牙已开启" first, as the other enabled-adapter path does. No connection is made, so the `@After` destroy of `BleManager` is enough cleanup. No existing check is loosened or touched.

@@ -47,10 +47,12 @@
 public class BluetoothChargeTest extends AppTestBase {
     /**
      * MAC is the address of the charger the page connects to, and OTHER_MAC is a second charger
-     * seen on a later scan.
+     * seen on a later scan. STRANGER_MAC is a device whose name does not begin with the page's
+     * prefix, so it must never be listed.
      */
     static final String MAC = "00:11:22:33:44:55";
     static final String OTHER_MAC = "66:77:88:99:AA:BB";
+    static final String STRANGER_MAC = "CC:DD:EE:FF:00:11";
 
     static BluetoothAdapter adapter() {
         return ((BluetoothManager) RuntimeEnvironment.getApplication().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
@@ -165,6 +167,25 @@
     }
 
     @Test
+    public void aDeviceWhoseNameDoesNotBeginWithThePrefixIsNotListed() throws Exception {
+        shadowOf(adapter()).setEnabled(true);
+        BluetoothActivity bt = Robolectric.buildActivity(BluetoothActivity.class).get(); // for its name prefix
+        // A device nearby whose name holds the prefix, but not at its start, seen with a charger.
+        shadowOf(adapter().getBluetoothLeScanner()).addScanResult(charger(STRANGER_MAC, "X" + bt.nameCharging + "-03", "88030303", 0x09));
+        shadowOf(adapter().getBluetoothLeScanner()).addScanResult(charger(bt.nameCharging + "-01", "88010102"));
+        BluetoothActivity page = openFromScanPage().get();
+        assertEquals("蓝牙已开启", page.statusText.getText().toString());
+        // Polls in 100 ms steps until the charger is listed, then gives any further callbacks
+        // time to run.
+        waitUntil(() -> { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); return page.devices.stream().anyMatch(d -> d.getMac().equals(MAC)); });
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        // Only the charger is listed; the other device is left out.
+        assertEquals(1, page.devices.size());
+        assertFalse(page.devices.stream().anyMatch(d -> d.getMac().equals(STRANGER_MAC)));
+    }
+
+    @Test
     public void bluetoothOffThenOnFollowsTheAdapterAndConnectNeedsADevice() {
         // With the adapter off before the page opens, the page says Bluetooth is off and hides the
         // device list.
